A paused-run payload that carries an explicit null for instances cannot be decoded today; the whole run fails to load even though a missing instances key is accepted. A null should mean "no instances", the same as leaving the key out, and encoding should not crash on a null list.

Nine of the ten elements are read with decodeNullableSerializableElement, so a literal null is accepted for each of them. instances is the exception. Case 2 calls decodeSerializableElement with serializers[2], so a null token is handed to the list serializer, which expects an array and fails. A missing key, by contrast, leaves bit 4 clear and the constructor supplies the default. RunSerializer and ScheduleRunSerializer both decode pause through this serializer, so one `"instances": null` makes the enclosing run or scheduled run unreadable. Such a payload is easy to produce from any writer that emits nulls for empty fields.

The fix is to decode index 2 through decodeNullableSerializableElement with the same list serializer. That call accepts a non-nullable serializer and returns null when it sees a null mark. When the result is null I leave both the local and the bit untouched. The constructor then takes the same path as for an absent key and probably fills in the empty default. I don't change the descriptor or childSerializers, because the element stays a non-null list in the model and in the schema. Only the tolerance on input widens. I considered setting the bit and passing null through, but the constructor's defaulting rests on the mask, and a null list would likely break code that reads instances.

On the encoding side, a null value.instances currently passes the `!areEqual(instances, EmptyList.INSTANCE)` test and reaches encodeSerializableElement, which would fail inside the list serializer. I map null to EmptyList.INSTANCE first. A null list is then skipped like any empty one, or written as [] when shouldEncodeElementDefault asks for defaults, so it always decodes back.

Examples: `{"instances": null, "count": 3}` throws today. With the change it yields seen = 256 and a RunPause with count 3 and the default instances. `{"instances": ["a"]}` still gives seen = 4 and a one-element list. If instances appears twice and the second value is null, the first list and its bit survive. Tests should pin the null case, the present-list case and encoding of a null list.

@@ -99,10 +99,14 @@
                     seen |= 2;
                     continue;
                 case 2:
-                    // Unlike the nine scalar elements, instances is decoded as non-nullable, which
-                    // matches its unwrapped serializer in childSerializers.
-                    instances = (List) input.decodeSerializableElement(descriptor, 2, serializers[2], instances);
-                    seen |= 4;
+                    // instances has a non-null list type, matching its unwrapped serializer in
+                    // childSerializers, but an explicit null in the input is tolerated: it leaves
+                    // the bit clear so the constructor supplies the default, as for a missing key.
+                    List decodedInstances = (List) input.decodeNullableSerializableElement(descriptor, 2, serializers[2], instances);
+                    if (decodedInstances != null) {
+                        instances = decodedInstances;
+                        seen |= 4;
+                    }
                     continue;
                 case 3:
                     instance = (String) input.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, instance);
@@ -167,6 +171,11 @@
         }
         boolean writeInstances = output.shouldEncodeElementDefault(descriptor, 2);
         List instances = value.instances;
+        // A null list is treated as the empty default so that encoding never hands null to the
+        // list serializer.
+        if (instances == null) {
+            instances = EmptyList.INSTANCE;
+        }
         // The comparison goes through equals, so any empty list counts as the default and is
         // skipped, not just EmptyList.INSTANCE itself.
         if (writeInstances || !Intrinsics.areEqual(instances, EmptyList.INSTANCE)) {
